The setup hints tell the user which measurements are accepted, but both limits are cut to whole numbers. A fractional minimum is therefore shown lower than the value that is really allowed, so someone can follow the hint and still be outside the range. A fractional maximum loses usable room. Show the limits with up to one decimal, and never show a limit that lies outside the real range. Whole limits must keep reading as they do now, without a trailing ".0", and the left/right hint must still start at 0.

The hints for wheel base, coverage width, height and the two offsets carry a lower and an upper limit, and getMinRangeValue and getMaxRangeValue build those two strings. Each function picks a validation range from the current step and the entity's lengthUnits, reduces one bound to an Int and appends the short unit string. That reduction to Int is what makes the hint inaccurate.

In getMinRangeValue the bound goes through range.start.toInt(), which drops the fraction. For a positive lower bound this moves the displayed value downwards, out of the range. In getMaxRangeValue the bound is first converted with toDouble() and then cut by maxValue.toInt() in the return line. For a positive upper bound that stays inside the range, but it hides up to almost one whole unit.

The two errors are not equally serious. Suppose a range in inches starts at 15.75 and ends at 78.74. The present code shows 15 and 78, each followed by the unit. A user who enters 15 does exactly what the hint allows, yet 15 is below 15.75. If the validation of the entered value uses the same range, which is probably so, that value is rejected. A user who measures 78.5 is told it is too much, although it is accepted.

Whether the ranges really have fractional bounds depends on the domain code, which still has to be checked. The present KDoc already uses an end of 78.7 as its example, and the recommended front offset in inches is 31.5, so fractions in inches are clearly expected here. If every bound turns out to be whole, the new formatting produces the same text as today, so the change is safe in either case.

Plain rounding to the nearest value is not enough. At one decimal, 15.74 would become 15.7, which is again below the real minimum, and 78.76 would become 78.8, which is above the real maximum. The direction has to depend on the side of the range. The minimum uses RoundingMode.CEILING and the maximum uses RoundingMode.FLOOR, so neither displayed limit falls outside the range. With bounds of 15.75 and 78.74 the hint then shows 15.8 and 78.7.

These modes also suit negative numbers, which matter if the front/back range extends to both sides of zero. A lower bound of -78.74 becomes -78.7 with CEILING, and that is still inside. Modes such as UP and DOWN work relative to zero, so they would be right for one sign and wrong for the other.

Directed rounding makes the representation of the bound important. If a range holds Float values, 78.7f converted to Double is slightly less than 78.7, and FLOOR at one decimal would give 78.6. I avoid this by building a BigDecimal from the number's own toString(), which yields "78.7" for the Float as well as for the Double. The conversion is an extension on Number, so it does not matter whether a given range holds Int, Float or Double bounds.

For the text I set the scale to one decimal, take toPlainString() and remove a ".0" suffix. A bound of 40 or 40.0 becomes "40.0" and then "40", exactly as it reads now. I prefer this to a locale-aware DecimalFormat, because the recommended offset is printed through a string template and always uses a dot. A comma in the limits next to a dot in the recommended value would look wrong within one sentence.

Both functions contain the same selection of a range per step, written out twice. Changing only the conversions would mean touching every branch in both copies, and a later step could easily be added to just one of them. I therefore let a single function, getStepLimits, choose the range and return both bounds as a small StepLimits object. getMinRangeValue and getMaxRangeValue keep their names and parameters, so the getString calls that use them need no change beyond one comment.

The left/right offset is a deliberate exception and has to survive the merge. Today its lower limit is DEF_START_VALUE and not the start of the range, while its upper limit does come from getLeftRightValidationRange. In getStepLimits that branch puts DEF_START_VALUE in the minimum and the end of the range in the maximum. The hint still starts at 0 plus the unit, because zero formats as "0.0" and loses its suffix.

Steps without a range show zero for both limits at present. getStepLimits returns null for them, and both callers fall back to DEF_START_VALUE, so that result stays as it is. The constant itself remains in the companion object with the same value.

The number and the unit are joined without a space in three places, including getRecommendedFrontOffsetValue. Since I need that join for the formatted limits anyway, I move it into withUnit and use it for the recommended value too. The front/back message combines all three values, so they should follow one rule. The recommended value does not go through the rounding: its strings remain 80 and 31.5 followed by the unit.

Some comments become false with the new behaviour. The note in the wheel base branch says that each placeholder receives a whole number, and the KDoc of getMaxRangeValue describes truncation. Both have to describe the single decimal instead, and the file header should mention that limits are rounded into the range. The message resources receive strings in the same positions as before, so they should need no change, though a slightly longer number is worth a look in the layout.

A test should drive handleMainVehicleState and read the message text in both units. It should pin that a whole bound has no decimal, that a fractional minimum is never shown below the range start, and that a fractional maximum is never shown above the range end. It should also check that the left/right hint starts at 0. If a range holds Float bounds, a case with an end such as 78.7f is valuable, because it fails as soon as someone replaces the string conversion with toDouble().

@@ -2,7 +2,8 @@
  * Shows a hint message and up to two FAQ entries for whichever vehicle setup step the shared
  * MainVehicleState is on. On each new state, handleMainVehicleState picks the message text from
  * the step and, for height and left/right offset, from the installation type. Min and max limits
- * are filled in from the domain validation ranges in the entity's current length units. The
+ * are filled in from the domain validation ranges in the entity's current length units, with at
+ * most one decimal and always rounded towards the inside of the range. The
  * front/back offset message gets a caution icon placed in front of it, and the FAQ items are shown
  * only on the controller placement step. Every view update goes through requireBinding.
  */
@@ -29,6 +30,9 @@
 import com.lanvilin.domain.entity.vehicle.LengthUnits
 import com.lanvilin.domain.usecase.vehicle.ValidateVehicleDetailsEntityUseCase
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class VehicleCommonHintFragment : ChildVehicleHintFragment<FragmentAsbVehicleHintBinding>(R.layout.fragment_asb_vehicle_hint) {
 
     override fun bind(view: View): FragmentAsbVehicleHintBinding = FragmentAsbVehicleHintBinding.bind(view)
@@ -53,8 +57,8 @@
             }
             is VehicleStep.Parameters.WheelBase -> {
 
-                // The two placeholders get the wheel base range bounds, each a whole number
-                // followed directly by the short unit string.
+                // The two placeholders get the wheel base range bounds, each with at most one
+                // decimal and followed directly by the short unit string.
                 updateViews(
                     getString(
                         R.string.asb_vehicle_hint_message_wheel_base_measurement,
@@ -183,74 +187,72 @@
     }
 
     /**
-     * Builds the lower bound shown in the hint. Left/right offset and unlisted steps use
-     * DEF_START_VALUE (0) instead of reading a range, so for example the left/right hint always
-     * starts at "0" plus the unit.
+     * Builds the lower bound shown in the hint. It is rounded up, so the shown value is never
+     * below the real minimum; for example, a start of 15.75 shows as "15.8".
      */
     private fun getMinRangeValue(state: MainVehicleState): String {
-        val minValue = when {
-            state.vehicleStep is VehicleStep.Parameters.Height -> {
-                val range = AsbInstallationValidation.getHeightValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.start.toInt()
-            }
-            state.vehicleStep is VehicleStep.Offset.LeftRightOffset -> {
-                DEF_START_VALUE
-            }
-            state.vehicleStep is VehicleStep.Offset.FrontBackOffset -> {
-                val range = AsbInstallationValidation.getFrontBackValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.start.toInt()
-            }
-            state.vehicleStep is VehicleStep.Parameters.WheelBase -> {
-                val range = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.start.toInt()
-            }
-            state.vehicleStep is VehicleStep.Parameters.CoverageWidth -> {
-                val range = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.start.toInt()
-            }
-            else -> {
-                DEF_START_VALUE
-            }
-        }
-        // Number and unit string are joined with no space between them.
-        return "$minValue${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-    }
-
-    /**
-     * Builds the upper bound from the step's range end. The value is converted to Double and then
-     * to Int, so a fractional end is truncated for display; for example, an end of 78.7 shows as
-     * "78".
+        val minValue = getStepLimits(state)?.min ?: DEF_START_VALUE.toExactDecimal()
+        return formatLimit(minValue, RoundingMode.CEILING, state)
+    }
+
+    /**
+     * Builds the upper bound shown in the hint. It is rounded down, so the shown value is never
+     * above the real maximum; for example, an end of 78.74 shows as "78.7".
      */
     private fun getMaxRangeValue(state: MainVehicleState): String {
-        val maxValue = when {
-            state.vehicleStep is VehicleStep.Parameters.Height -> {
-                val range = AsbInstallationValidation.getHeightValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.endInclusive.toDouble()
-            }
-            state.vehicleStep is VehicleStep.Offset.LeftRightOffset -> {
-                val range = AsbInstallationValidation.getLeftRightValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.endInclusive.toDouble()
-            }
-            state.vehicleStep is VehicleStep.Offset.FrontBackOffset -> {
-                val range = AsbInstallationValidation.getFrontBackValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.endInclusive.toDouble()
-            }
-            state.vehicleStep is VehicleStep.Parameters.WheelBase -> {
-                val range = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.endInclusive.toDouble()
-            }
-            state.vehicleStep is VehicleStep.Parameters.CoverageWidth -> {
-                val range = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.asbInstallationEntity.lengthUnits)
-                range.endInclusive.toDouble()
-            }
-            else -> {
-                // Unlisted steps show 0 as the maximum. In practice only the steps handled in
-                // updateTitleAndMessage call this.
-                0.0
-            }
-        }
-        return "${maxValue.toInt()}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-    }
+        val maxValue = getStepLimits(state)?.max ?: DEF_START_VALUE.toExactDecimal()
+        return formatLimit(maxValue, RoundingMode.FLOOR, state)
+    }
+
+    /**
+     * Returns the unrounded limits of the current step in the entity's length units, or null for
+     * a step without a range. Left/right offset takes only its maximum from the range, its hint
+     * always starts at DEF_START_VALUE.
+     */
+    private fun getStepLimits(state: MainVehicleState): StepLimits? {
+        val lengthUnits = state.asbInstallationEntity.lengthUnits
+        return when (state.vehicleStep) {
+            is VehicleStep.Parameters.Height -> {
+                val range = AsbInstallationValidation.getHeightValidationRange(lengthUnits)
+                StepLimits(range.start.toExactDecimal(), range.endInclusive.toExactDecimal())
+            }
+            is VehicleStep.Offset.LeftRightOffset -> {
+                val range = AsbInstallationValidation.getLeftRightValidationRange(lengthUnits)
+                StepLimits(DEF_START_VALUE.toExactDecimal(), range.endInclusive.toExactDecimal())
+            }
+            is VehicleStep.Offset.FrontBackOffset -> {
+                val range = AsbInstallationValidation.getFrontBackValidationRange(lengthUnits)
+                StepLimits(range.start.toExactDecimal(), range.endInclusive.toExactDecimal())
+            }
+            is VehicleStep.Parameters.WheelBase -> {
+                val range = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(lengthUnits)
+                StepLimits(range.start.toExactDecimal(), range.endInclusive.toExactDecimal())
+            }
+            is VehicleStep.Parameters.CoverageWidth -> {
+                val range = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(lengthUnits)
+                StepLimits(range.start.toExactDecimal(), range.endInclusive.toExactDecimal())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the printed form, because widening a Float such as 78.7f to Double gives a
+     * value slightly below 78.7, which would then be rounded down to 78.6.
+     */
+    private fun Number.toExactDecimal(): BigDecimal = BigDecimal(toString())
+
+    private fun formatLimit(limit: BigDecimal, roundingMode: RoundingMode, state: MainVehicleState): String {
+        val rounded = limit.setScale(LIMIT_DECIMALS, roundingMode).toPlainString()
+        // Whole limits are shown without a decimal part.
+        return withUnit(rounded.removeSuffix(".0"), state)
+    }
+
+    /**
+     * Number and unit string are joined with no space between them.
+     */
+    private fun withUnit(value: String, state: MainVehicleState): String =
+        "$value${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
 
     /**
      * The when is exhaustive over LengthUnits. The template prints the Int as "80" and the Double
@@ -261,8 +263,13 @@
             LengthUnits.CENTIMETERS -> RECOMMENDED_FRONT_OFFSET_CM
             LengthUnits.INCHES -> RECOMMENDED_FRONT_OFFSET_INCH
         }
-        return "$recommendedFrontOffsetValue${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-    }
+        return withUnit("$recommendedFrontOffsetValue", state)
+    }
+
+    /**
+     * Exact limits of one setup step, before any rounding for display.
+     */
+    private class StepLimits(val min: BigDecimal, val max: BigDecimal)
 
     companion object {
         /**
@@ -275,5 +282,9 @@
          */
         const val RECOMMENDED_FRONT_OFFSET_CM = 80
         const val RECOMMENDED_FRONT_OFFSET_INCH = 31.5
+        /**
+         * Number of decimals kept when a range limit is shown in a hint.
+         */
+        private const val LIMIT_DECIMALS = 1
     }
 }
